The permissions adapter can only be filled once, in its constructor. After that, the only way to change what the list shows is to empty it with reset, which does not tell the RecyclerView anything, or to build a whole new adapter. Showing a dialog again with fresh permission and privacy policy groups should not require either. The adapter should be able to take new groups, rebuild its rows with the same order and filtering as today, and refresh the list. The constructor also repeats the same filtering logic twice, once per group, and that repetition should go.

The constructor builds every row the adapter will ever show. It checks the permission group with checkValid, adds a heading row resolved from ParcelWriter.defaultKey, and then walks the content list. For each non-null entry it adds a pair row only when the title and then the description are both non-null with a positive PresenterBinder.lengthOf. It then repeats exactly the same steps for the privacy policy group, this time with BuilderAppender.defaultKey for the heading. The two blocks differ only in the group they read and the heading key, and even the local variable names drift between them (value in the first block, key in the second).

Apart from the constructor, the only thing that touches the row list is reset, which calls BuilderAppender.clear on dataListOf(this). Its own comment says it issues no change notification. There is therefore no supported path from "the dialog has new groups" to "the list shows them". A caller could reset and then reach into the package-private dataList, but that skips the filtering and still leaves the RecyclerView unnotified. The only sound route today is a brand-new adapter handed to setAdapter again. That is how the permissions dialog fragment builds it now, from the primary and secondary groups of its permission collection.

What I want is a public update method that takes the same three arguments as the constructor: the permission group, the privacy policy group and a Context for resolving the headings. It rebuilds the rows and then calls notifyDataSetChanged, which RecyclerView.Adapter already offers. I take the Context as an argument instead of storing the one from the constructor. The adapter holds no Context today, and keeping one would tie an adapter's lifetime to an activity for no gain.

To make the constructor and update agree by construction, I move the row building into one private method, buildRows, that appends to a list it is given. The constructor passes dataListOf(this). update passes a fresh local ArrayList. Below buildRows sits appendGroup, which handles one group: it checks validity, adds the heading, then adds the pair rows. The per-entry test becomes a private static helper, hasTitleAndDescription. It keeps the original order of checks: null entry first, then title, and the description is read only when the title passes. With that, the two copies of the loop collapse into one.

The heading is the one real difference between the groups. I considered passing the heading text into appendGroup already resolved. But that would call ActivityLookupHelper.resolve even for a group that checkValid then rejects, and today a rejected group touches no resources at all. So appendGroup takes a boolean telling it whether this is the privacy policy group, and resolves the right key only after the validity check. The result goes into an Object local and then to toTextItem, which already takes Object and casts to String, exactly as the current inline call does.

The order of rows must not change. buildRows appends the permission group and then the privacy policy group, so the privacy policy rows still always follow all of the permission group's rows. This matches both the constructor comment and the comment on the second block that I am folding in.

For update, I build the new rows into a local list before touching dataList. Only then do I clear dataList with BuilderAppender.clear, add the new rows with addAll, and notify. If reading a group throws partway, the adapter keeps its old rows, and the RecyclerView is never told about a half-built list. I clear and refill rather than assign a new list to the field. That way the list object behind dataListOf stays the same one for anyone in the package who holds it. The addAll goes through the raw List that dataListOf returns, which compiles the same way the existing raw uses do.

I leave reset alone. Its lack of notification is documented, and a caller may already pair it with its own notify call, so making it notify would change what such a caller sees. I only extend its comment to point at update as the call that rebuilds and notifies together.

Several comments become false and need mending. The file header says dataList is filled by the constructor and emptied by reset, which must now include update. The dataList comment says only the constructor adds to it. The PairItem.create comment says the adapter constructor has already filtered both values; it is now the shared building code that does so, for the constructor and update alike. The constructor's own comment stays accurate, including its example, so I keep it.

Two concrete cases show the behaviour. Take a permission group whose details hold three entries, one with an empty description, and a null privacy policy group. Today the constructor yields one heading row and two pair rows, so getItemCount is 3. Under the new code the constructor goes through buildRows and gives the same three rows in the same order. The second appendGroup call returns at the checkValid test without resolving any heading.

Now suppose that adapter later receives update with a null permission group and a privacy policy group holding one entry with both title and description set. Today this cannot be done in place. Under the new code the local list gets the privacy policy heading resolved from BuilderAppender.defaultKey, followed by one pair row. dataList is then cleared and refilled with those two rows, getItemCount becomes 2, and notifyDataSetChanged makes the RecyclerView rebind. Position 0 reports the text type and position 1 the pair type through typeOf, so onCreateViewHolder and onBindViewHolder work unchanged.

Edge cases mostly follow from the shared path. If update receives two groups that both fail checkValid, the list ends up empty and the RecyclerView is still notified, which is correct because the old rows did disappear. A group that passes checkValid but whose entries all fail hasTitleAndDescription still adds its heading alone, as today. The comment on checkPermissionValid already says so and stays true. update is an ordinary adapter method, so it is expected to run on the main thread like any other RecyclerView data change; I add no threading guard.

Nothing else in the adapter needs to change. getItemViewType, onBindViewHolder and onCreateViewHolder read items from dataList by position and do not care how the list was built. ActivityLookupHelper.itemKind still reaches getItemViewType as before, and the dialog fragment's constructor call compiles and behaves identically.

A test should pin down three things. First, the constructor and update produce the same row sequence for the same inputs: heading types and values, then pair titles and descriptions. Second, update drops every previous row instead of appending to them. Third, a group that fails validation contributes nothing, not even a heading, whichever method builds the rows. A further case worth covering is an entry with a title but a null description, since that is where the rewritten check could most easily slip.

@@ -4,7 +4,9 @@
  * has a non-empty title and a non-empty description. getItemViewType reads each item's stored
  * type, and onCreateViewHolder uses it to pick TextViewHolder or PairViewHolder. onBindViewHolder
  * casts the item and the holder to the matching classes and hands their strings to the views. The
- * only state these methods share is dataList, which the constructor fills and reset empties.
+ * only state these methods share is dataList, which the constructor and update fill and reset
+ * empties. update rebuilds the rows from new groups and notifies the RecyclerView, so a dialog can
+ * refresh its content without creating a new adapter.
  */
 package com.tapsdk.tapad.internal.ui.views.permissions;
 
@@ -53,7 +55,8 @@
     private static final int ITEM_TYPE_PAIR = 1;
     /**
      * Rows in display order. The adapter's own methods reach this list through dataListOf, and
-     * only the constructor adds to it.
+     * only the constructor and update add to it. update swaps its contents in place, so the list
+     * object itself never changes.
      */
     List<ListItem> dataList = new ArrayList<>();
 
@@ -66,46 +69,61 @@
     public PermissionGroupAdapter(PermissionGroup permissionGroup,
                                   PermissionGroup privacyPolicyGroup,
                                   Context context) {
+        buildRows(dataListOf(this), permissionGroup, privacyPolicyGroup, context);
+    }
+
+    /**
+     * Replaces every row with those built from the given groups, using the same order and
+     * filtering as the constructor, and then notifies the RecyclerView that the whole data set
+     * changed. The new rows are built before the old ones are dropped, so a failure while reading
+     * the groups leaves the current rows in place. Two groups that add nothing leave the adapter
+     * empty.
+     */
+    public void update(PermissionGroup permissionGroup,
+                       PermissionGroup privacyPolicyGroup,
+                       Context context) {
+        List<ListItem> rows = new ArrayList<>();
+        buildRows(rows, permissionGroup, privacyPolicyGroup, context);
+        BuilderAppender.clear(dataListOf(this));
+        dataListOf(this).addAll(rows);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the permission group's rows and then the privacy policy group's rows to the given
+     * list, so the privacy policy rows always follow all of the permission group's rows.
+     */
+    private void buildRows(List rows,
+                           PermissionGroup permissionGroup,
+                           PermissionGroup privacyPolicyGroup,
+                           Context context) {
         //权限信息
-        if (checkValid(this,permissionGroup)) {
-            // The heading text is resolved from the context's resources with the key from
-            // ParcelWriter.defaultKey. The privacy policy block uses BuilderAppender.defaultKey
-            // instead.
-            ParcelableReader.addItem(dataListOf(this), toTextItem(ActivityLookupHelper.resolve(ActivityViewLookup.resourcesOf(context), ParcelWriter.defaultKey())));
-            //权限内容
-            for (PermissionContent content : ParcelWriter.listOf(PermissionChecker.getDetails(permissionGroup))) {
-                // Null entries are skipped. An entry must have both a non-null, non-empty title
-                // and a non-null, non-empty description; PairItem.create later reads the same two
-                // values again without rechecking them.
-                if (content != null) {
-                    String name = ActivityLookupHelper.getTitle(content);
-                    if (name != null && PresenterBinder.lengthOf(name) > 0) {
-                        String value = JsonStringReader.descriptionOf(content);
-                        if (value != null && PresenterBinder.lengthOf(value) > 0) {
-                            //带有键值对的
-                            ParcelableReader.addItem(dataListOf(this), toPairItem(content));
-                        }
-                    }
-                }
-            }
-        }
-
-        // Same filtering as the first block, applied to the privacy policy group, so its rows
-        // always follow all of the permission group's rows.
-        if (checkValid(this,privacyPolicyGroup)) {
-            ParcelableReader.addItem(dataListOf(this), toTextItem(ActivityLookupHelper.resolve(ActivityViewLookup.resourcesOf(context), BuilderAppender.defaultKey())));
-            //权限内容
-            for (PermissionContent content : ParcelWriter.listOf(PermissionChecker.getDetails(privacyPolicyGroup))) {
-                if (content != null) {
-                    String name = ActivityLookupHelper.getTitle(content);
-                    if (name != null && PresenterBinder.lengthOf(name) > 0) {
-                        String key = JsonStringReader.descriptionOf(content);
-                        if (key != null && PresenterBinder.lengthOf(key) > 0) {
-                            //带有键值对的
-                            ParcelableReader.addItem(dataListOf(this), toPairItem(content));
-                        }
-                    }
-                }
+        appendGroup(rows, permissionGroup, context, false);
+        appendGroup(rows, privacyPolicyGroup, context, true);
+    }
+
+    /**
+     * Appends one group's heading and pair rows. A group that fails checkValid adds nothing and
+     * resolves no heading.
+     */
+    private void appendGroup(List rows, PermissionGroup group, Context context, boolean privacyPolicy) {
+        if (!checkValid(this, group)) {
+            return;
+        }
+        // The heading text is resolved from the context's resources with the key from
+        // ParcelWriter.defaultKey, or BuilderAppender.defaultKey for the privacy policy group.
+        Object heading;
+        if (privacyPolicy) {
+            heading = ActivityLookupHelper.resolve(ActivityViewLookup.resourcesOf(context), BuilderAppender.defaultKey());
+        } else {
+            heading = ActivityLookupHelper.resolve(ActivityViewLookup.resourcesOf(context), ParcelWriter.defaultKey());
+        }
+        ParcelableReader.addItem(rows, toTextItem(heading));
+        //权限内容
+        for (PermissionContent content : ParcelWriter.listOf(PermissionChecker.getDetails(group))) {
+            if (hasTitleAndDescription(content)) {
+                //带有键值对的
+                ParcelableReader.addItem(rows, toPairItem(content));
             }
         }
     }
@@ -231,7 +249,8 @@
     }
 
     /**
-     * Empties the rows. This method issues no change notification itself.
+     * Empties the rows. This method issues no change notification itself; update rebuilds the rows
+     * and notifies in one call.
      */
     public void reset() {
         BuilderAppender.clear(dataListOf(this));
@@ -291,7 +310,8 @@
 
         /**
          * Puts the entry's title first and its description second. It does not check for empty
-         * strings, because the adapter constructor has already filtered on both values.
+         * strings, because the adapter has already filtered on both values before creating the
+         * item, both in the constructor and in update.
          */
         public static PairItem create(PermissionContent permissionContent) {
             String key = null;
@@ -354,6 +374,23 @@
     }
 
     /**
+     * True for a non-null entry with a non-null, non-empty title and a non-null, non-empty
+     * description. The description is read only when the title passes. Entries that fail get no
+     * row; PairItem.create later reads the same two values again without rechecking them.
+     */
+    private static boolean hasTitleAndDescription(PermissionContent content) {
+        if (content == null) {
+            return false;
+        }
+        String name = ActivityLookupHelper.getTitle(content);
+        if (name == null || PresenterBinder.lengthOf(name) <= 0) {
+            return false;
+        }
+        String value = JsonStringReader.descriptionOf(content);
+        return value != null && PresenterBinder.lengthOf(value) > 0;
+    }
+
+    /**
      * Delegates to checkPermissionValid on the given adapter. A null o1 yields false.
      */
     public static boolean checkValid(Object o, Object o1) {
